When this subject screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab implied by the channel in the launch intent. Any tab the user switched to is lost. Someone who opened the screen on the publishing channel and moved to the comics tab lands back on publishing after turning the device. The screen should come back on the tab that was showing before it was recreated. The channel from the intent should still decide the tab on a fresh launch, or when nothing usable was saved.

Today `newContentView` ignores its `savedInstanceState` argument. It reads `EXTRA_CHANNEL_CODE` from the intent, fills `mTags` through `setShowTab`, builds the adapter and then maps the channel type to a fixed index: Yuanchuang 1, Chuban 2, Zazhi 3, Manhua 4. Any other type leaves the current tab alone. The only input to that choice is the intent, and the intent does not change when the activity is recreated. So a recreated screen always lands on the channel's tab no matter where the user was.

The user's choice does pass through this class. The tab-change listener receives the chosen tab id as `channel` and hands it to `PathRecordUtil` as the path extra. It is just never kept anywhere the activity can save. The fix is to remember that id in a field, write it into the outgoing state bundle, and consult it before falling back to the channel mapping.

I store the tab id, such as TAB_ID_MANHUA, rather than an index, and look it up with `mTags.indexOf` on restore. The ids are the stable identity of a tab, and `mTags` already defines the display order, since `setShowTab` appends in call order and the adapter reads positions straight from that list. If the tab set or order ever changes, a stored id still finds the right page or cleanly finds nothing. A stored index could silently point at the wrong tab. I considered asking the tab host for its current tab at save time. That would mean relying on a method this class has never used, while the listener already delivers exactly the value I need.

I also considered routing the restored tab back through the private `getChannelType(String)` helper and then through the existing channel chain. That is needless indirection. The chain has no branch for All, so a saved TAB_ID_ALL would be dropped. A direct index lookup handles all five tabs uniformly.

The restore happens where the preselection happens now. That is after `setShowTab` has filled `mTags`, so `indexOf` has the list to search, and after the adapter and listener are attached. A new helper reads the saved id and returns its position, or -1 when there is no bundle, no stored id, or an id not found in `mTags`. The preselection becomes a single chain: a non-negative restored index wins, and otherwise the existing Yuanchuang/Chuban/Zazhi/Manhua branches run unchanged. A fresh launch, with a null bundle, behaves exactly as today.

Saving belongs in an `onSaveInstanceState` override next to `onResume`. It calls super first and only puts the id when one has been recorded. If the channel code was empty, `newContentView` returned null, no tab host exists, the field stays null, and nothing is written. That means no null access in that path. I guard the saved value with `TextUtils.isEmpty`, which the class already uses, so an empty string is treated like no value.

One subtlety concerns the listener. `setCurrentTab` to the index that is already current probably does not fire `onTabChanged`, so restoring TAB_ID_ALL at position 0 might never update the field. If the screen were then recreated a second time, the choice would be lost. To avoid this, the helper assigns the restored id to the field itself whenever it finds a valid position. Conversely, a tab that was shown by default without any change event, such as All on a launch with an All channel, leaves the field null. Falling back to the intent channel in that case reproduces the same tab, so nothing is lost.

Path recording is unaffected in format. The listener still calls `createPath("common_subject_page").clearExtra().addExtra(channel)` with the same id whenever the tab changes. The unconditional `createPath("common_subject_page")` at the end of the block is untouched. A restored non-default tab produces the same change event a channel preselection does today. The saved-state key is a private bundle key used only by this activity, so no server-facing value changes. The header comment says the screen preselects the tab matching the channel, which would become incomplete, so I extend it. The comment above the channel mapping also needs to mention the saved-state case.

Two examples. Launch with a Chuban channel: the screen opens on index 2. The user taps the comics tab and the listener records TAB_ID_MANHUA, then the device rotates. Today the rebuilt screen calls `setCurrentTab(2)` again and shows Chuban. With the change, `indexOf("TAB_ID_MANHUA")` in [TAB_ID_ALL, TAB_ID_YUANCHUANG, TAB_ID_CHUBAN, TAB_ID_ZAZHI, TAB_ID_MANHUA] is 4, so it shows comics. In the second example, the launch is on Zazhi and the user moves to TAB_ID_ALL. Today a rotation returns to index 3. With the change, the restored index is 0, the tab host shows All, and the field keeps TAB_ID_ALL for any later recreation.

A test should pin down four cases. A recreated activity with a saved id reopens on that id's position. A null bundle or a saved id not present in `mTags` falls back to the channel mapping exactly as before. An empty channel code still yields a null content view and saves nothing. Restoring position 0 still saves TAB_ID_ALL on the next save. Whether `BaseActivity` actually forwards the real bundle to `newContentView` during `onCreate` is probably so, given the signature, but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable tab screen for a subject listing with five fixed tabs (all, plus four channel
  * categories). openActivity passes a subject type and a channel code as intent extras.
  * newContentView reads them, fills the shared tag list, builds the pager adapter over that list
- * and preselects the tab that matches the channel. Tab switches and resumes are recorded through
+ * and preselects the tab that matches the channel, or, when the screen is recreated from saved
+ * state, the tab that was last selected. Tab switches and resumes are recorded through
  * PathRecordUtil and PathManager under the page key common_subject_page, and pages that implement
  * IPanelView get create and destroy calls from the adapter's lifecycle listener.
  */
@@ -40,6 +41,15 @@
     private static final String TAB_ID_CHUBAN = "TAB_ID_CHUBAN";
     private static final String TAB_ID_ZAZHI = "TAB_ID_ZAZHI";
     private static final String TAB_ID_MANHUA = "TAB_ID_MANHUA";
+
+    /** Saved-state key holding the id of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Id of the tab the user last switched to, or the restored one, so that a recreated screen
+     * can reopen it. Stays null until a tab change or a restore sets it.
+     */
+    private String mCurrentTabTag;
 
     /**
      * Tab ids in display order. The adapter keeps this same list object rather than a copy, so the
@@ -76,6 +86,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a known tab id is saved; without one a recreated screen falls back to the channel.
+    	if (!TextUtils.isEmpty(mCurrentTabTag)) {
+    		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+    	}
+    }
+    
+    /**
+     * Returns the position in mTags of the tab id stored in savedState, or -1 when there is no
+     * saved state, no stored id, or the id is not among mTags. A found id also becomes the current
+     * tab id, since selecting the tab that is already showing may not report a tab change.
+     */
+    private int getRestoredTabIndex(Bundle savedState) {
+    	if (savedState == null) {
+    		return -1;
+    	}
+    	String tag = savedState.getString(STATE_CURRENT_TAB);
+    	if (TextUtils.isEmpty(tag)) {
+    		return -1;
+    	}
+    	int index = mTags.indexOf(tag);
+    	if (index >= 0) {
+    		mCurrentTabTag = tag;
+    	}
+    	return index;
+    }
+    
+    @Override
     protected View newContentView(Bundle savedInstanceState) {
     	View view = null;
     	// Falls back to subject type 1 when the extra is absent.
@@ -93,6 +132,8 @@
 
 				@Override
 				public void onTabChanged(String channel) {
+					// Remembers the chosen tab id so it can be restored after recreation.
+					mCurrentTabTag = channel;
 					// Each tab switch starts a new path record for this page and replaces its
 					// extra with the chosen tab id, for example TAB_ID_CHUBAN.
 					PathRecordUtil.getInstance().createPath(
@@ -126,10 +167,14 @@
 			tabHost.slideTabWidgetinitialize(d);
 			// The title depends on the subject type, not on the channel.
 			setTitleContent(getTitle(mSubjectType));
-			// Maps the channel to a tab index that follows the order given to setShowTab:
+			// A screen recreated from saved state reopens the tab that was showing. Otherwise the
+			// channel is mapped to a tab index that follows the order given to setShowTab:
 			// Yuanchuang 1, Chuban 2, Zazhi 3, Manhua 4. Any other channel type leaves the tab
 			// host's current tab unchanged.
-			if (currChannel == EmbeddedWapConfigure.ChannelType.Yuanchuang) {
+			int restoredIndex = getRestoredTabIndex(savedInstanceState);
+			if (restoredIndex >= 0) {
+				tabHost.setCurrentTab(restoredIndex);
+			} else if (currChannel == EmbeddedWapConfigure.ChannelType.Yuanchuang) {
 				tabHost.setCurrentTab(1);
 			} else if (currChannel == EmbeddedWapConfigure.ChannelType.Chuban) {
 				tabHost.setCurrentTab(2);
